The department section of the consult search home has room for two rows, and today it spends them on whichever two entries come first in the results. An exact match for the search text can sit in third place and stay hidden, and two entries for the same standard department take both rows though they lead to the same department.

The two rows should go to the closest name matches, each a different standard department, with result order breaking ties. The "more" link should appear whenever some entry has no row. Null entries should be passed over.

The section is a preview. It draws at most two department rows, and everything else sits behind the "more" link. That makes the choice of those two rows the main decision this code takes, and at present it hardly takes it: the loop walks the data from index 0, adds a row per entry, and breaks when count reaches 2. Position in the list is the only criterion.

That is fine when the results arrive sorted by closeness to the search text and without repeats. Nothing here ensures either. The key is already held by the delegate and is handed to SearchSpanUtil.getSS next to the department name, so the row knows what the user typed, yet that knowledge plays no part in which departments get a row.

Take the key 内科 and three entries in this order: 神经内科 with id 11, 心内科 with id 12, 内科 with id 10. The present lines draw 神经内科 and 心内科, then break. The size is 3, so "more" is visible, but the one department whose name is exactly what was typed has no row. Under the new lines 内科 ranks as an exact match and comes first, 神经内科 follows as the first of the partial matches, and "more" stays visible because three entries are more than two rows.

The second weakness is repetition. A row click passes the standard id and name to the department consult screen, so two entries with the same standard id lead to the same department. With the key 儿科 and entries 儿科 id 7, 儿科 id 7, 小儿外科 id 9, the present loop draws two identical 儿科 rows. The new lines draw 儿科 once and give the second row to 小儿外科, which does not contain the key as a run of characters but is still a result worth showing.

I put the choice in its own method, pickPreviews, and let convert only draw what it returns. The alternative is to keep the single loop and add conditions to it, but the best match may be the last entry, so a loop that draws as it goes cannot know what to draw first. Separating picking from drawing also removes the pair of counters, since the loop in convert then simply visits the picked entries.

For the order I use four levels of closeness: the name equals the key, starts with it, contains it, or none of these. pickPreviews goes through the list once per level, from closest to loosest, and stops as soon as it has MAX_ROWS entries. Sorting a copy with a comparator would also work, but the passes keep list order within a level without any extra care, leave the list held by HomeSearchVo untouched, and fold in the check for repeated ids naturally. At most four passes over one section's entries should cost next to nothing.

Going from closest to loosest also settles which of several entries with the same id survives: the one whose name fits the key best, and among equals the earliest. If one standard department appears under two names, the user sees the name nearer to what was typed, and that name is also the one the click carries along.

The comparison trims both sides and ignores case. Most names are Chinese, where case is meaningless, but a department such as ICU is plausible and someone typing icu should get it first. I lower the case with Locale.ROOT so that the device language does not alter the ranking. Whether getSS colours text regardless of case still has to be checked; if it does not, such a row is merely placed well and left uncoloured, which harms nothing.

The key is null until it is set, and it can also be blank. In both cases there is nothing to rank by, so every entry gets the loosest level and the result order decides, just as it does now. A missing department name is treated in the same way: the entry sinks to the last level and is not thrown out. So without a usable key the only difference from today's rows is that a repeated standard department does not take a second one.

An absent standard id needs a decision. If a null or empty id counted as a value, all entries without one would collapse into a single row, which would hide departments that may have nothing to do with each other. I therefore treat an entry without an id as a department of its own. The seen ids are held as Object, so the check relies on the id's own equals and does not care whether the id is text or a number.

The link condition has to move with this. Today it tests for a size of at least 3, which is right only while every entry gets a row until the cap is hit. With two entries that share id 7 there is now one row, and under the old test the other entry would vanish without a trace, perhaps along with a different name or hospital. Comparing the list size with the number of picked entries states the real rule: something was left out. For three or more entries the link is visible as before, because there are never more than two rows, and for two distinct departments it stays hidden.

One side effect needs care. The present loop never looks past the second entry, whereas ranking reads further down the list, so a null entry in third place, harmless today, would become a crash. pickPreviews skips null entries. A null among the first two, which fails today when its name is read, is then passed over as well, and because it still counts towards the size, the link appears.

Callers need nothing new. The search home adapter creates the delegate without arguments and passes it a click listener and the key, and those entry points keep their form. Rows reflect the key that is held when the section is bound, which is already the case for the coloured name. The comments that describe the old loop and the uses of the key have to change too, since they would otherwise explain counters that are gone.

A test should pin down the picking more than the drawing. Useful cases are the 内科 list, expecting 内科 then 神经内科; the 儿科 list, expecting ids 7 and 9; two entries sharing an id, expecting one row and a visible link; two distinct ids, expecting two rows and a hidden link; and entries without ids, expecting that they do not collapse. A null key should leave distinct departments in list order. It is also worth confirming on real data that administration department results carry standard ids that really tell departments apart, since the whole check for repeats rests on that.

@@ -1,7 +1,8 @@
 /*
  * Draws one department section of the online-consult home search results. It is chosen when the
  * section is flagged as an administration department or an appointment department. convert writes
- * the section name and record total, adds at most two department rows to the wrap layout, and
+ * the section name and record total, adds at most two department rows to the wrap layout (the
+ * closest name matches for the key, each standard department id once), and
  * wires the "more" link. A row click passes the department's standard id and name to the
  * department consult screen. A "more" click opens the full search list with the current key and
  * the section type.
@@ -27,16 +28,32 @@
 import com.dallavan.hcn.pub.util.SearchSpanUtil;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 在线咨询 首页搜索
  * 科室
  * */
 public class DepartDelagate implements ItemViewDelegate<HomeSearchVo> {
 
+    /** Most department rows drawn in one section. */
+    private static final int MAX_ROWS = 2;
+
+    // How closely a department name fits the key; a lower value is a closer match and is shown
+    // earlier.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
+
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Search text from SearchHomeAdapter.setKey; it is null until set, and it is used both for the
-     * department name and the "more" extra.
+     * Search text from SearchHomeAdapter.setKey; it is null until set, and it is used for choosing
+     * the rows, for the department name and for the "more" extra.
      */
     private String key;
 
@@ -60,6 +77,55 @@
         return item.isAdminDepart() || item.isApointDepart();
     }
 
+    /**
+     * Picks the entries that get a row: the closest name matches for the key come first, entries
+     * of equal closeness keep their list order, and each standard department id is taken once.
+     */
+    private List<SearchItemVo> pickPreviews(HomeSearchVo homeSearchVo) {
+        List<SearchItemVo> picked = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_NONE; rank++) {
+            for (int i = 0; i < homeSearchVo.getData().size(); i++) {
+                SearchItemVo item = homeSearchVo.getData().get(i);
+                if (item == null || matchRank(item.getDepartmentName()) != rank) {
+                    continue;
+                }
+                // Entries without an id cannot be recognised as repeats, so each one counts as a
+                // department of its own.
+                Object id = item.getStandardDeptId();
+                boolean hasId = id != null && id.toString().length() > 0;
+                if (hasId && !seenIds.add(id)) {
+                    continue;
+                }
+                picked.add(item);
+                if (picked.size() == MAX_ROWS) {
+                    return picked;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /** Rates a department name against the key, ignoring case and surrounding blanks. */
+    private int matchRank(String departmentName) {
+        if (departmentName == null || key == null) {
+            return MATCH_NONE;
+        }
+        String name = departmentName.trim().toLowerCase(Locale.ROOT);
+        String word = key.trim().toLowerCase(Locale.ROOT);
+        // A blank key says nothing about closeness, so the list order decides.
+        if (word.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (name.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(word) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
     @Override
     public void convert(ViewHolder holder, final HomeSearchVo homeSearchVo, int position) {
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
@@ -74,21 +140,17 @@
             layApp.removeAllViews();
             tv_more.setVisibility(View.GONE);
         } else {
-            // Since the loop stops at two rows, "more" appears only for three or more entries:
-            // three entries give two rows plus the link, and one entry gives one row alone.
-            if (homeSearchVo.getData().size() >= 3) {
+            List<SearchItemVo> previews = pickPreviews(homeSearchVo);
+            // "more" appears whenever an entry has no row: always for three or more entries, and
+            // also for two entries that share one standard department id.
+            if (homeSearchVo.getData().size() > previews.size()) {
                 tv_more.setVisibility(View.VISIBLE);
             } else {
                 tv_more.setVisibility(View.GONE);
             }
-            // i indexes the list while count tracks the rows added; the break on count 2 caps the
-            // output.
-            int i = 0;
-            int count = 0;
             layApp.removeAllViews();
-            // show at most two entries
-            for (; i < homeSearchVo.getData().size(); i++) {
-                count++;
+            // show the picked entries, closest match first
+            for (final SearchItemVo searchItemVo : previews) {
                 // Inflated with no parent, so the root's layout_ attributes are dropped and
                 // addView supplies default params.
                 View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_depart_layout_child_consult, null);
@@ -96,8 +158,6 @@
 
                 int color = ContextCompat.getColor(holder.getContext(), R.color.red_text);
 
-                // Entries are read as SearchItemVo, and any other type fails here.
-                final SearchItemVo searchItemVo = homeSearchVo.getData().get(i);
                 // Only the department name is shown, passed through SearchSpanUtil.getSS with the
                 // key and the red_text colour.
                 tv_depart.setText(SearchSpanUtil.getSS(searchItemVo.getDepartmentName(), key, color));
@@ -117,10 +177,6 @@
                     }
                 });
                 layApp.addView(view);
-                // Stopping after the second added row keeps the section at two rows even when more
-                // entries arrive.
-                if (count == 2)
-                    break;
             }
         }
         // Bound even when hidden; key and section type are read when clicked, not when bound.
